Pressing FIRE on an unrated rating row sends the rating immediately, but the row still behaves as unrated until the server's answer comes back. Until then, each further FIRE shows the info dialog again and sends the same rating again. LEFT and RIGHT also keep moving the stars and the arrows stay lit, even though the choice has already gone out. The row should accept exactly one submission. It should lock the stars and hide the arrows as soon as a rating is sent, and become usable again only when fresh state arrives through onShow.

The row keeps three pieces of state that matter here: `stars`, the star count the user is choosing, `rated`, copied from the Media in `onShow`, and `ratingBar.flags`, derived from those two by `starFlags`. `handleKey` gates all three keys on `!this.rated`, and FIRE calls `app.userAgent.submitRate(this, this.stars * 20)` after showing the info message. Nothing in the FIRE branch changes any state of the row itself.

That is the weakness. `rated` only changes in `onShow`, and the user agent calls `onShow` on the row it receives back as the cookie, probably once the submission has been answered. Between the key press and that callback the row still looks and acts unrated. A second FIRE shows the "rating" dialog again and calls `submitRate` again, and so does a third. On a handset a slow request is normal, and a user who sees no change after pressing FIRE is likely to press it again.

Take an unrated item showing 3 stars. Today, two FIRE presses give two `submitRate` calls, each with 60, and two info messages. After the first FIRE, a RIGHT press raises `stars` to 4. With `stars` at 4, `starFlags` gives 5 because the count is above zero, then ORs in 2 because it is below five, so 7. The arrows stay lit, and a further FIRE would send 80 while the 60 is still pending. The server may receive conflicting ratings for one item from one user, and the screen would show a choice that differs from what was sent first.

What I want is a short-lived "submission pending" state next to `rated`. FIRE enters it, and `onShow` leaves it, because `onShow` is the point where the row is refreshed from the Media after the answer. I will add a private boolean `submitting` next to `rated`, with a comment that says exactly that. It is private, so nothing outside the class depends on it. Its default of false means a freshly built row behaves as before until the first FIRE.

I could just set `rated = true` in the FIRE branch. The code nearly suggests it, since every check already reads `rated`. But that would be wrong in two ways. `rated` also drives painting: once it is true, `paint` widens the centred run to 70 plus the count text width and draws `countText` after the stars. So the row would claim a vote was counted before the server accepted it, using the vote count from before the vote. And if the submission fails, the row would keep showing a rated layout it has no data for until something else calls `onShow`. A separate flag keeps "the server says it is rated" apart from "a request is on its way".

Three branches in `handleKey` and one in `starFlags` need the same condition, unrated and not submitting. So I will give it one name, a private `canRate()`, rather than repeat `!this.rated && !this.submitting` four times. If the rule ever gains another clause, it then changes in one place. `starFlags` uses `canRate()` where it tested `!this.rated`, and its doc comment changes to say that a pending submission also yields 0. Otherwise the comment would be false.

The order inside the FIRE branch matters. I set `submitting = true` and refresh `ratingBar.flags` before calling `showInfoMessage` and `submitRate`, not after. If the user agent answers synchronously, for example on an immediate failure, it calls `onShow` from inside `submitRate`. Setting the flag afterwards would then overwrite the reset that `onShow` just made and lock the row for good. With the flag set first, a synchronous `onShow` clears it as intended, and an asynchronous one clears it later. Refreshing the flags at that point hides both arrows at once, so the user sees that LEFT and RIGHT no longer do anything.

In `onShow` I reset `submitting` to false just before `this.ratingBar.flags = this.starFlags()`, so the flags computed there already reflect the cleared state. `stars` is recomputed from `media.rating` a few lines earlier, as today. If the server accepted the vote, `rated` comes back true and the row shows the rated layout. If it did not, `rated` stays false, the stars return to the rounded average, and the user can try again. I keep that behaviour as it is.

LEFT and RIGHT switch their guard to `canRate()`. Their bodies stay the same: `Math.max(0, this.stars - 1)` and `Math.min(this.stars + 1, 5)`, followed by a flags refresh. All three keys still turn `result` into -9999 whatever the state, so the superclass never sees them. The comment above `handleKey` says keys are consumed once the item is rated, and I will widen it to include the pending case. Consuming them while pending is also what I want: otherwise a press would fall through to the superclass and might move focus or scroll.

With the same example, unrated at 3 stars, the first FIRE now shows one message, sends 60, and sets the flags to 0. The second FIRE finds `canRate()` false and only returns -9999 through `super.handleKey`, so the total is one `submitRate` call. A RIGHT after the first FIRE leaves `stars` at 3 and the flags at 0 instead of moving to 4 with flags 7. After `onShow` runs with an unrated Media whose rating is 60, `stars` is 3 again and the flags go back to 7.

Painting needs no change. `paint` reads `stars`, `rated`, `focused` and `countText`, and none of them changes meaning. During the pending period the row draws the same stars the user chose, in the unrated centring with the 60-pixel run, and `ratingBar` draws no arrows because its flags are 0. That seems the right thing to show: the chosen rating, frozen.

There are two edge cases. First, if the user agent never calls back, for instance because the request is dropped without any answer, the row stays locked until the screen shows it again. That goes through `onShow`, probably the normal path when a screen is re-entered, and it clears the lock. I think a locked row is better than repeated submissions. Whether the user agent calls back on every failure path still has to be checked, but nothing in this class can repair a missing callback anyway. Second, an item that is already rated is unchanged: `canRate()` is false for the same reason `!rated` was, and the flags are 0 as before.

Callers keep working. The constructor signature stays the same, the user agent still casts the cookie to `RatingView` and calls `onShow`, and a single FIRE on an unrated row still produces exactly one info message and one `submitRate(this, stars * 20)` call with the same value. No protocol, scale or stored format changes, because the 0 to 100 value sent and the rounding in `onShow` stay as they are.

A test should pin down four things. From an unrated state, two FIRE presses before any `onShow` produce one `submitRate`. LEFT and RIGHT between the FIRE and the `onShow` leave `stars` unchanged and the flags at 0. A following `onShow` with an unrated Media restores the flags from the rounded rating, so 60 gives 3 stars and flags 7. And a synchronous `onShow` from inside `submitRate` leaves the row unlocked.

@@ -32,6 +32,12 @@
     private int stars;
     private String countText;
     private boolean rated;
+    /**
+     * Set when FIRE submits a rating and cleared by the next onShow, which the user agent calls
+     * once the submission has been answered. While it is set the stars are locked and FIRE sends
+     * nothing more.
+     */
+    private boolean submitting;
     
     static 
     {
@@ -61,18 +67,27 @@
         // before the bracket.
         this.countText = new StringBuffer().append("(").append(votes).append(" ").append(app.getString("RATE_VOTE_NUMBER")).append((votes == 1) ? ")" : "s)").toString();
         this.rated = media.rated;
+        this.submitting = false;
         this.ratingBar.flags = this.starFlags();
         super.onShow();
     }
     
     /**
-     * Rated items get 0, which clears every flag. Unrated items always get bit 4, plus bit 1 when
-     * a star can be removed and bit 2 when one can be added; for example, 0 stars give 6 and 5
-     * stars give 5.
+     * The stars can be changed and submitted only while the item is unrated and no submission is
+     * waiting for an answer.
+     */
+    private boolean canRate() {
+        return !this.rated && !this.submitting;
+    }
+    
+    /**
+     * Rated items, and items whose rating is being submitted, get 0, which clears every flag.
+     * Other unrated items always get bit 4, plus bit 1 when a star can be removed and bit 2 when
+     * one can be added; for example, 0 stars give 6 and 5 stars give 5.
      */
     private int starFlags() {
         int result = 0;
-        if (!this.rated) {
+        if (this.canRate()) {
             result = 4;
             if (this.stars > 0) {
                 result = 5;
@@ -85,14 +100,19 @@
     }
     
     /**
-     * All three keys are consumed even once the item is rated, so the superclass receives -9999
-     * for them.
+     * All three keys are consumed even once the item is rated or while its rating is being
+     * submitted, so the superclass receives -9999 for them.
      */
     public final int handleKey(final int key) {
         int result = key;
         switch (key) {
             case Canvas.FIRE: {
-                if (!this.rated) {
+                if (this.canRate()) {
+                    // Locks the stars before submitting, so that a second FIRE, or LEFT and RIGHT,
+                    // cannot send another rating while this one is pending. Doing it first also
+                    // lets an onShow made from within submitRate clear the lock again.
+                    this.submitting = true;
+                    this.ratingBar.flags = this.starFlags();
                     app.showInfoMessage(app.getString("DIALOG_INFO_TITLE"), app.getString("DIALOG_RATE_RATING"));
                     // Submits the stars on a 0 to 100 scale, the reverse of the rounding in
                     // onShow.
@@ -102,7 +122,7 @@
                 break;
             }
             case Canvas.LEFT: {
-                if (!this.rated) {
+                if (this.canRate()) {
                     this.stars = Math.max(0, this.stars - 1);
                     this.ratingBar.flags = this.starFlags();
                 }
@@ -110,7 +130,7 @@
                 break;
             }
             case Canvas.RIGHT: {
-                if (!this.rated) {
+                if (this.canRate()) {
                     this.stars = Math.min(this.stars + 1, 5);
                     this.ratingBar.flags = this.starFlags();
                 }
